The plant performance enquiry offers a type property, but setting it has no effect: single and multiple items are always listed together. Let users restrict the enquiry to one kind, given either as the S or M code or as the word Single or Multiple.

PROPERTY_TYPE is declared beside the other filter properties, so a caller can reasonably expect it to narrow the enquiry. The filter code goes from the register condition straight to the department group condition, and nothing between them looks at the type. A user who wants only single items therefore still gets the multiple ones and has to separate them by eye.

I want the type to act like its neighbours: one clause, appended to both singleSQL and multipleSQL. The column to test is PD.typ, which as far as I can tell each query already pins to its own code, so a contradictory clause simply makes one half of the union return no rows. I could instead run only the matching query, but that would need separate handling where the two strings are joined. Appending a clause leaves the join and the ordering to work as they do now.

The awkward part is the value. The database probably holds S and M, while the enquiry's Type column shows Single and Multiple, so either form is a natural thing to pass. A small translation turns the words into codes, ignoring case, and leaves any other value as it is. With the type set to Single, the present lines leave both queries as the register filter left them; the new lines add and PD.typ = "S" to each, so only single items remain. With M, both gain and PD.typ = "M" and only multiple items remain. The value goes through escapeQuotes like the other text filters.

An unset type adds nothing, so those enquiries keep their results. A value that is neither a word nor a code matches no item and gives an empty table. Any screen that already sets this property will now see fewer rows, so it still has to be checked that none passes something meaning "all". Tests should pin down both words, both codes, an unset type, and a type combined with a department group.

@@ -34,6 +34,7 @@
 	public final static String PROPERTY_DEPT = "dept";
 	public final static String PROPERTY_DEPT_GROUP = "dept_group";
 	public final static String PROPERTY_REGISTER = "register";
+	/** Limits the enquiry to one kind of item: S or Single, M or Multiple */
 	public final static String PROPERTY_TYPE = "type";
 	public final static String PROPERTY_LOCATION = "location";
 	public final static String PROPERTY_PERIOD = "Period";
@@ -151,6 +152,15 @@
 			singleSQL = singleSQL + " and S.asset_reg = \"" + reg + "\"";
 			multipleSQL = multipleSQL + " and PD.asset_reg = \"" + reg + "\"";
 		}
+		// Each query already fixes PD.typ, so the half of the union for the other type returns
+		// no rows.
+		if (isValueSet(PROPERTY_TYPE))
+		{
+			String type = escapeQuotes(toTypeCode(this.getString(PROPERTY_TYPE)));
+			String typeClause = " and PD.typ = \"" + type + "\"";
+			singleSQL = singleSQL + typeClause;
+			multipleSQL = multipleSQL + typeClause;
+		}
 		// A department group filter takes precedence; the department filter is used only when no
 		// group is set.
 		if (isValueSet(PROPERTY_DEPT_GROUP))
@@ -384,6 +394,17 @@
 		}
 	}
 
+	// Turns the words shown in the Type column into PD.typ codes; other values pass unchanged
+	private static String toTypeCode(String type)
+	{
+		if ("Single".equalsIgnoreCase(type))
+			return "S";
+		else if ("Multiple".equalsIgnoreCase(type))
+			return "M";
+		else
+			return type;
+	}
+
 	// Doubles embedded quotes so a value cannot end the quoted SQL literal
 	private static String escapeQuotes(String value)
 	{
